The shared sign-in path for the screen tests stops once the profile is stored. A test that needs the user in chat and RTM must register the account and poll for both services itself, and one that recreates the main screen must build it by hand and misses the profile wait. Screen tests should be able to ask for either from the shared path, with existing callers unaffected. Also cover that chat and RTM survive a recreated screen, that back from another tab neither signs out nor counts towards quitting, and that signing in again after closing works.

The helper openFromTheStart does two things. It builds the main screen from the intent the splash started, and it waits until GamfunUtils.getUserBean() is no longer null. Then it returns the bare activity. For a test that only reads the profile that is enough, and many other screen tests call it in just this form.

Two things fall outside it. The first is the chat and RTM session. The start-up test and the back-twice test each register the account with ChatServer under the code "200", open the screen, and then poll a two-part condition: the chat client's current user equals the user's id, and RtmServer lists that id as online. The condition is written out in full in both places. Nothing in openFromTheStart hints that the registration has to come before the screen opens, so a new test can easily leave it out and spend its whole wait on a sign-in that probably never succeeds.

The second is the controller. The reward test needs recreate, which lives on ActivityController, so it skips openFromTheStart and says so in a comment. By doing that it also skips the wait for the stored profile. A test in the home fragment's suite builds its controller from splashToMain in the same manual way, so the need is not peculiar to this class.

I can show the gap with one user whose id is "u7". With the present openFromTheStart, the call returns as soon as the user bean is set. At that moment getCurrentUser() may still be null, and "u7".equals(null) is false, so an assertion about chat made straight away depends on timing. With the new chat variant the account is registered first, the profile wait runs next, and the call returns only when getCurrentUser() gives "u7" and the online users contain "u7". If chat is in but RTM is not, the condition is still false and the wait goes on.

The shape I settle on is one base helper that returns the controller after the profile wait, with openFromTheStart reduced to calling get() on it. A second helper adds the registration and the wait for both sessions, and also returns the controller, since a test that wants chat may well want to recreate the screen too. Callers who want only the activity add get().

I consider simply making openFromTheStart register every user and wait for chat. That would be shorter, but it changes what existing callers get: each of them would take on a registration and a longer wait, and a test that relies on an account being unknown to the chat server would quietly stop testing that. A boolean parameter is the other candidate, but a bare true at the call site says nothing about what it turns on. A separate name reads better, and the signature and result of openFromTheStart stay as they are.

The two-part condition becomes a small predicate, because I need it in two roles. As a wait it tells me the sign-in has finished, and as an immediate assertion it tells me the user has not been signed out. For the opposite claim I do not negate it. A false result only means that at least one of the two sessions is gone, so wherever a test says the user is out, it checks the chat user for null and the RTM list for absence separately, as the back-twice test does now.

In the start-up test the order of the waits shifts slightly. Today it waits for the update offer and then for chat and RTM; afterwards the sessions come first and the offer second. Both conditions still have to hold before the device report is read, and the dialog has to be showing right before its button is tapped. I expect the dialog to stay up while the sessions finish, because nothing in the test dismisses it. The registration also moves to just after the version and the store package are set up, which is still ahead of the screen opening.

With the controller available, the first new case is recreation. The test opens the screen in chat, recreates it, idles the looper and waits for both sessions again. I use the wait there and not an immediate assertion because the screen might legitimately drop and renew a session as it is rebuilt, and that detail of the activity still has to be checked. Then it presses back twice on the new instance and expects it to finish with both sessions gone. That pins down that the rebuilt screen still owns the sign-out. It has to go through controller.get() after the recreate, since the earlier reference would point at the destroyed activity.

The second case is back from another tab. The back-twice test starts on home and never leaves it, so it cannot tell whether a press made elsewhere touches the sessions or is counted as the first of the two. The new case selects the mine item, confirms page 2, and presses back: page 0, not finishing, still in chat and RTM.

From there the sequence matters. The next press must show the quit toast and leave the screen open, and only the one after that may close it. So with presses numbered from the mine tab, press one changes the page, press two shows the toast and press three finishes. If the page change were counted as the first quit press, press two would close the screen and the test would fail on isFinishing. I read the intended behaviour from the existing wording that the first press on the home tab only shows the toast; the activity's own handling is probably a plain branch on the current page.

The third case signs the same account in again after closing. The back-twice test ends at the sign-out, so state left behind in the chat or RTM client would go unnoticed. Here the account stays registered, so the second opening uses plain openFromTheStart and then waits for the sessions, which shows that the earlier registration is enough. The profile wait is weak on this second run, because the bean from the first run may still be stored; the session wait is what carries the check.

For the toast comparison I call UserTestSupport.english() first, as the back-twice test does, so the toast and main.getString resolve in the same language. The other two new cases compare no text and do not need it.

The class comment lists the public helpers that make up the shared path, so it has to name the two additional ones and say which to pick. The comment in the reward test that explains why openFromTheStart is avoided stops being true in that form and shrinks to the reason for keeping the controller. No new import is needed, since ActivityController, ChatServer, EMClient and RtmServer are all used here already. None of the present assertions goes away: the session check in the two older tests moves into the helper with the same condition and the same wait message.

@@ -5,8 +5,10 @@
  * TestSupport.waitFor for work that finishes off the main thread, such as downloads, chat and RTM
  * sign-in, dialogs and link handling. Assertions cover the activity's view model, its bindings,
  * the intents and services it started, and backend state. The public static helpers user,
- * splashToMain and openFromTheStart are the shared sign-in path for the other screen tests, and
- * user must run before the splash so the store already holds the account.
+ * splashToMain, openFromTheStart, screenFromTheStart and screenInChatFromTheStart are the shared
+ * sign-in path for the other screen tests, and user must run before the splash so the store
+ * already holds the account. openFromTheStart gives the activity, screenFromTheStart its
+ * controller, and screenInChatFromTheStart also signs the user in to chat and RTM.
  */
 package com.jalvomex.module_home.activity;
 
@@ -96,11 +98,42 @@
 
     /** Signs a stored user in through the splash and opens the screen it lands on. */
     public static MainActivity openFromTheStart(User user) {
+        return screenFromTheStart(user).get();
+    }
+
+    /**
+     * Does what openFromTheStart does and returns the screen's controller, for tests that
+     * recreate the screen or drive its lifecycle.
+     */
+    public static ActivityController<MainActivity> screenFromTheStart(User user) {
         // The activity is built from the splash's own intent, and the method returns only after
         // the main screen has stored the user's profile, so callers can read it at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashToMain(user)).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, splashToMain(user)).setup();
         TestSupport.waitFor("the profile the main screen keeps", () -> GamfunUtils.getUserBean() != null);
-        return main;
+        return screen;
+    }
+
+    /**
+     * Registers a stored user with the chat test server, opens the main screen from the start and
+     * returns its controller once the user is signed in to both chat and RTM.
+     */
+    public static ActivityController<MainActivity> screenInChatFromTheStart(User user) {
+        // The registration comes before start-up, so the chat sign-in the main screen makes can
+        // succeed.
+        ChatServer.register(user.userId, "200");
+        ActivityController<MainActivity> screen = screenFromTheStart(user);
+        waitForChatAndRtm(user);
+        return screen;
+    }
+
+    private static void waitForChatAndRtm(User user) {
+        TestSupport.waitFor("chat and RTM sign-in", () -> isInChatAndRtm(user));
+    }
+
+    /** True only while both sign-ins hold; false says that at least one of them is missing. */
+    private static boolean isInChatAndRtm(User user) {
+        return user.userId.equals(EMClient.getInstance().getCurrentUser())
+                && RtmServer.onlineUsers().contains(user.userId);
     }
 
     /**
@@ -155,9 +188,6 @@
     public void startUpReportsTheDeviceSignsInToChatAndRtmAndOffersTheNewVersion() {
         Application app = RuntimeEnvironment.getApplication();
         User user = user("Bob");
-        // The user is registered with the chat test server before start-up, so the chat sign-in
-        // the test waits for can succeed.
-        ChatServer.register(user.userId, "200");
         // This server version is expected to count as newer than the app's, so the update dialog
         // appears.
         TestApp.backend().store.appVersion = "9.9.9";
@@ -167,10 +197,8 @@
         play.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(play);
 
-        MainActivity main = openFromTheStart(user);
+        MainActivity main = screenInChatFromTheStart(user).get();
         TestSupport.waitFor("the update offer", () -> main.updateDialog != null && main.updateDialog.isShowing());
-        TestSupport.waitFor("chat and RTM sign-in", () -> user.userId.equals(EMClient.getInstance().getCurrentUser())
-                && RtmServer.onlineUsers().contains(user.userId));
         // The backend keeps the device report per user id, and the system field must read ANDROID.
         assertEquals("ANDROID", TestApp.backend().home.devices.get(user.userId).get("deviceSystem"));
 
@@ -201,8 +229,8 @@
     @Test
     public void theCheckInRewardStaysWithItsRewardWhenTheScreenIsRecreated() {
         User user = user("Carol");
-        // The controller is kept instead of using openFromTheStart, because recreate needs it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashToMain(user)).setup();
+        // The controller is kept because recreate needs it.
+        ActivityController<MainActivity> controller = screenFromTheStart(user);
         MainActivity main = controller.get();
         TestSupport.waitFor("the check-in popup", () -> main.checkInDialog != null && main.checkInDialog.isVisible()
                 && main.checkInDialog.checkInListBean != null);
@@ -218,6 +246,24 @@
         // one.
         CheckInResultDialog again = (CheckInResultDialog) controller.get().getSupportFragmentManager().findFragmentByTag("1");
         assertEquals(reward, again.binding.detailText.getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenStaysInChatAndRtmUntilBackIsPressedTwice() {
+        User user = user("Heidi");
+        ActivityController<MainActivity> controller = screenInChatFromTheStart(user);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForChatAndRtm(user);
+        // The new instance is read after recreate, and it still owns the sign-out.
+        MainActivity again = controller.get();
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(RtmServer.onlineUsers().contains(user.userId));
     }
 
     @Test
@@ -329,10 +375,7 @@
     public void backTwiceOnTheHomeTabSignsOutOfChatAndRtmAndCloses() {
         UserTestSupport.english();
         User user = user("Frank");
-        ChatServer.register(user.userId, "200");
-        MainActivity main = openFromTheStart(user);
-        TestSupport.waitFor("chat and RTM sign-in", () -> user.userId.equals(EMClient.getInstance().getCurrentUser())
-                && RtmServer.onlineUsers().contains(user.userId));
+        MainActivity main = screenInChatFromTheStart(user).get();
 
         // The first back press on the home tab only shows the quit toast, and the second one
         // finishes the screen and signs out of chat and RTM before it returns.
@@ -345,4 +388,44 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         assertFalse(RtmServer.onlineUsers().contains(user.userId));
     }
+
+    @Test
+    public void backFromAnotherTabNeitherSignsOutNorCountsTowardsQuitting() {
+        UserTestSupport.english();
+        User user = user("Ivan");
+        MainActivity main = screenInChatFromTheStart(user).get();
+        main.mBinding.bottomNavigation.setSelectedItemId(R.id.menu_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.mBinding.viewPager.getCurrentItem());
+
+        // The press on the mine tab only leads back to home.
+        main.onBackPressed();
+        assertEquals(0, main.mBinding.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertTrue(isInChatAndRtm(user));
+        // So the next one is the first quit press, and the one after it closes the screen.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(isInChatAndRtm(user));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterClosingReturnsToChatAndRtm() {
+        User user = user("Judy");
+        MainActivity closed = screenInChatFromTheStart(user).get();
+        closed.onBackPressed();
+        closed.onBackPressed();
+        assertTrue(closed.isFinishing());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertFalse(RtmServer.onlineUsers().contains(user.userId));
+
+        // The account is still registered with the chat test server, so opening the screen is
+        // enough to sign in again.
+        MainActivity main = openFromTheStart(user);
+        waitForChatAndRtm(user);
+        assertFalse(main.isFinishing());
+    }
 }
